Building a pose repeats whole-frame work for every bone. The look heading, the wind fade, the fly/glide partner and the checks on the current action are all worked out again each time, although none depends on the bone. Resting and dead dragons also sample the idle clip and discard the result. The layering rules are tangled into one nested loop, so they are hard to follow or change safely. Settle frame-wide decisions once per pose and make each layer readable by itself. For any model with an idle clip, every resulting transform must stay exactly as it is today.

The bone loop in pose mixes two kinds of question. Some depend on the bone: its tracks, whether it is the root, whether its name starts with hind_. Others depend only on the control state and the requested clip name: whether the dragon is at rest or dead, whether fly and glide are being mixed, how strong the wind is, where the head should look. The present lines ask both kinds inside the loop, so the second kind gets the same answer for every bone.

The look direction is the plainest case. For each bone the code subtracts node 0 from node 1, takes a hypot and usually an atan2, wraps and clamps the difference from lookYaw, and converts to degrees. Only head and spine_00 then use the result. The wind fade and the wrapped wind time are similar: they are the same for all bones, and only the sampled track differs.

The action layer goes further, because its checks sit inside the channel and axis loops. For an ordinary bone with an active action, the rest-or-death set is constructed and queried for each of three axes in each of three channels, which is nine times per bone. The takeoff and attack checks sit behind name tests, so they cost less, but they are still decisions about the frame written as decisions about a channel.

There is also one piece of plainly discarded work. Each channel samples the action clip and then idle's first frame into base, before it is known which formula applies. Only the additive formula reads base. During rest and death the blend goes toward the action's own value, so that idle sample is thrown away on every channel.

This matters because pose is not called once per update. The mesh code asks for a ground pose, an air pose and a swim pose from the same control, and for a further idle pose during claw strikes. Whatever the loop repeats is multiplied by that. I have no timing to quote and would not promise a particular gain; the clearer structure is worth having by itself.

My approach is to settle the frame-wide answers just before the loop, as local variables: still and grounded, the crossfade partner with its time and weight, the hind-leg weight, the root rules, the wind time and fade, and the look angles. The fixed groups of names become constants. I prefer locals to fields on the asset, since the asset holds loaded model data and a pose belongs to one control at one moment. Keeping it in locals means two dragons posed from the same asset cannot disturb each other.

Once those answers are out of the way, the layers reduce to two operations. The fly/glide crossfade and the rest/death action both move a value some fraction of the way toward a sampled one, so both can go through blend. Every other action adds its distance from idle's first frame, which becomes offset. I considered one helper with a mode switch, but that would bring back the branching I want to remove, and it would need the idle tracks passed in even where they mean nothing.

The branch for root height looks like a third formula, yet it is not. For rest it computes the same expression as the general rest/death branch. Only death on a ground clip differs, by taking the smaller of the current height and the action's height as the target. So blend needs just one flag, capHeight, which limits the y translation target. Suppose the root stands at 0.5, the death clip says 0.8 and the weight is 1: the present code leaves it at 0.5, and so does the new code. With rest instead of death both give 0.8, and a death value of 0.2 brings both to 0.2.

The crossfade weight has to keep its direction. Take nativeFlyWeight 0.25, a fly rotation of 30 degrees and a glide rotation of 10. Asked for fly, the weight toward glide is 0.75, so 30 moves to 15. Asked for glide, the weight toward fly is 0.25, so 10 moves to 15. Both the present and the new lines give these results. A weight of 0, 1 or NaN leaves other as null and the base clip untouched, matching the current guard.

For the additive layer, suppose a bite during walk at full weight, with a current angle of 5, an action angle of 40 and an idle angle of 10. An ordinary bone goes to 35. A hind_ bone gets 0.35 of the 30 degree offset and ends at 15.5. In ground_idle the hind bone takes the full offset as well. Takeoff and land need a separate translation weight, because the root must ignore the action's movement while still accepting its rotation and scale. That is why offset takes two weights.

I want identical doubles, not merely close ones, so I keep the arithmetic in its present order. The head still receives the look angle times 0.8 and then the pitch term on the other axis, and spine_00 still receives 0.2. The held root translation is still multiplied by a zero weight rather than skipped. The order of layers is also fixed, because the wind and look additions come after the blends and must not be scaled by them.

One failure case does change. Today a rest or death action with a positive weight reads idle's tracks even for the ground names, so a model without an idle clip throws a NullPointerException there. The new path never touches idle in that situation, and such a pose can complete. For the other names the base clip itself is idle, so it still fails when missing. I regard this as a harmless result of dropping the unused sample, and not as something to imitate. A missing crossfade partner still throws, only slightly earlier.

The signature and shape of the result do not change: pose still returns one twelve-element row per bone. The matrix construction, the juvenile head size and the joining to the parent read v as before, so I leave them alone. I also leave sample as it is. Its scan through the keys could perhaps be quicker, but that is a separate question with its own assumptions about key order.

A test should compare complete poses from before and after for exact equality, over a small grid: the ground names, fly and glide at weights 0, 0.25 and 1, and a swim name, each with no action, bite, takeoff, rest and death. It should include a time early in the action, where the weight is partial, and one late in it, where it fades. The cases most likely to expose a slip are a death pose whose clip would raise the root, a hind leg during an attack in and out of ground_idle, and a look target beyond the 1.05 radian limit on either side.

@@ -20,6 +20,15 @@
 
 /** Parses skeletal clips and a skinned mesh from the binary model asset. */
 public final class DragonAsset {
+    /** Actions that freeze the base clip and blend toward their own absolute values. */
+    private static final Set<String> STILL_ACTIONS = Set.of("rest", "death");
+    /** Clip names used while the dragon stands or moves on the ground. */
+    private static final Set<String> GROUND_CLIPS = Set.of("ground_idle", "walk", "run");
+    /** Actions that leave the root translation to the base clip. */
+    private static final Set<String> BASE_ROOT_ACTIONS = Set.of("takeoff", "land");
+    /** Attacks that act on the hind legs with reduced weight. */
+    private static final Set<String> ATTACK_ACTIONS = Set.of("claw_strike", "claw_strike_right", "bite", "tidal_breath", "ocean_vortex");
+
     /**
      * One animation clip. tracks is indexed [bone][channel][key], where channel 0 is translation,
      * 1 is rotation in degrees and 2 is scale, and each key is {time, x, y, z}; pose tests loop
@@ -117,11 +126,35 @@
         return out;
     }
 
+    /**
+     * Moves one bone's channels v the fraction w toward its tracks at time t. With capHeight the
+     * target height is never above the current one.
+     */
+    private static void blend(double[][] v, double[][][] tracks, double t, double w, boolean capHeight) {
+        for (int ch = 0; ch < 3; ch++) {
+            double[] value = sample(tracks[ch], t, ch == 2 ? 1 : 0);
+            if (capHeight && ch == 0) value[1] = Math.min(v[0][1], value[1]);
+            for (int j = 0; j < 3; j++) v[ch][j] += w * (value[j] - v[ch][j]);
+        }
+    }
+
+    /**
+     * Adds to one bone's channels v the difference between its tracks at time t and the first
+     * frame of from. Translation is weighted by move, rotation and scale by w.
+     */
+    private static void offset(double[][] v, double[][][] tracks, double[][][] from, double t, double move, double w) {
+        for (int ch = 0; ch < 3; ch++) {
+            double[] value = sample(tracks[ch], t, ch == 2 ? 1 : 0), base = sample(from[ch], 0, ch == 2 ? 1 : 0);
+            for (int j = 0; j < 3; j++) v[ch][j] += (ch == 0 ? move : w) * (value[j] - base[j]);
+        }
+    }
+
     /** Returns one 3x4 transform per bone, each composed with its parent's. */
     public double[][] pose(DragonControl st, String name) {
         // While resting or dead, ground locomotion names fall back to ground_idle and all other
         // names to idle. The chosen clip must exist.
-        Clip cl = clips.get(Set.of("rest", "death").contains(st.action) ? (Set.of("ground_idle", "walk", "run").contains(name) ? "ground_idle" : "idle") : name);
+        boolean still = STILL_ACTIONS.contains(st.action), grounded = GROUND_CLIPS.contains(name);
+        Clip cl = clips.get(still ? (grounded ? "ground_idle" : "idle") : name);
         Clip action = clips.get(st.action), idle = clips.get("idle"), wind = clips.get("wind_idle");
         // Walk and run are timed by the gait phase fraction; other clips wrap st.time by their own
         // length.
@@ -131,52 +164,48 @@
         // clip's final 0.2 s, unless loop is 2 or the action is rest.
         double aw = action == null ? 0 : DragonControl.smooth(0, 0.12, st.actionTime) * (action.loop == 2 || st.action.equals("rest") ? 1 : 1 - DragonControl.smooth(action.length - 0.2, action.length, at));
         // Rest and death freeze the base clip at its first frame.
-        if (Set.of("rest", "death").contains(st.action)) t = 0;
+        if (still) t = 0;
+        // Only for fly or glide with a weight strictly between 0 and 1; otherwise other stays null.
+        // Either way the result is fly times nativeFlyWeight plus glide times the rest, so 0.25
+        // gives 25% fly and 75% glide.
+        Clip other = null; double ot = 0, weight = 0;
+        if (!still && (name.equals("fly") || name.equals("glide")) && Double.isFinite(st.nativeFlyWeight) && st.nativeFlyWeight > 0 && st.nativeFlyWeight < 1) {
+            other = clips.get(name.equals("fly") ? "glide" : "fly"); ot = st.time % other.length;
+            weight = name.equals("fly") ? 1 - st.nativeFlyWeight : st.nativeFlyWeight;
+        }
+        // Hind-leg bones keep 35% of the attack weight unless the dragon is in ground idle.
+        double hindWeight = !name.equals("ground_idle") && ATTACK_ACTIONS.contains(st.action) ? aw * 0.35 : aw;
+        // On the ground, death never lifts the body above the locomotion pose.
+        boolean baseRoot = BASE_ROOT_ACTIONS.contains(st.action), capRoot = grounded && st.action.equals("death");
+        // The wind_idle rotation repeats on a 6.4 s cycle and is added at full strength; during
+        // death it fades out over 1.2 s of action time.
+        double wt = st.time % 6.4, ww = st.action.equals("death") ? 1 - DragonControl.smooth(0, 1.2, at) : 1;
+        // Heading is the horizontal direction from node 0 to node 1. It falls back to yaw when
+        // those nodes coincide.
+        double dx = st.nodes[1][0] - st.nodes[0][0], dz = st.nodes[1][2] - st.nodes[0][2];
+        double heading = Math.hypot(dx, dz) < 1.0e-6 ? st.yaw : Math.atan2(dx, dz);
+        // The look yaw relative to the heading is limited to ±1.05 rad before conversion to degrees.
+        double look = Math.toDegrees(DragonControl.clamp(DragonControl.wrap(st.lookYaw - heading), -1.05, 1.05));
+        double nod = Math.toDegrees(st.lookPitch) * 0.35;
         double[][] out = new double[bones][12];
         for (int b = 0; b < bones; b++) {
             double[][] v = {sample(cl.tracks[b][0], t, 0), sample(cl.tracks[b][1], t, 0), sample(cl.tracks[b][2], t, 1)};
-            // Only for fly or glide with a weight strictly between 0 and 1. Either way the result
-            // is fly times nativeFlyWeight plus glide times the rest, so 0.25 gives 25% fly and
-            // 75% glide.
-            if (Double.isFinite(st.nativeFlyWeight) && st.nativeFlyWeight > 0 && st.nativeFlyWeight < 1 && (name.equals("fly") || name.equals("glide")) && !Set.of("rest", "death").contains(st.action)) {
-                Clip other = clips.get(name.equals("fly") ? "glide" : "fly"); double weight = name.equals("fly") ? 1 - st.nativeFlyWeight : st.nativeFlyWeight;
-                for (int ch = 0; ch < 3; ch++) {
-                    double[] alt = sample(other.tracks[b][ch], st.time % other.length, ch == 2 ? 1 : 0);
-                    for (int j = 0; j < 3; j++) v[ch][j] += weight * (alt[j] - v[ch][j]);
-                }
-            }
+            if (other != null) blend(v, other.tracks[b], ot, weight, false);
             // Outside rest and death, the action is additive: its offset from idle's first frame
             // is added. During rest and death it blends toward the action's absolute values.
-            if (action != null && aw > 0) for (int ch = 0; ch < 3; ch++) {
-                double[] value = sample(action.tracks[b][ch], at, ch == 2 ? 1 : 0), base = sample(idle.tracks[b][ch], 0, ch == 2 ? 1 : 0);
-                // Takeoff and land leave the root translation to the base clip.
-                double w = aw; if (names[b].equals("root") && ch == 0 && Set.of("takeoff", "land").contains(st.action)) w = 0;
-                // Hind-leg bones keep 35% of the attack weight unless the dragon is in ground
-                // idle.
-                if (names[b].startsWith("hind_") && !name.equals("ground_idle") && Set.of("claw_strike", "claw_strike_right", "bite", "tidal_breath", "ocean_vortex").contains(st.action)) w *= 0.35;
-                for (int j = 0; j < 3; j++) if (names[b].equals("root") && ch == 0 && j == 1 && Set.of("ground_idle", "walk", "run").contains(name) && Set.of("rest", "death").contains(st.action)) {
-                    // Root height on the ground while resting or dead; death never
-                    // lifts the body above the locomotion pose.
-                    v[ch][j] += w * ((st.action.equals("death") ? Math.min(v[ch][j], value[j]) : value[j]) - v[ch][j]);
+            if (action != null && aw > 0) {
+                boolean root = names[b].equals("root");
+                if (still) blend(v, action.tracks[b], at, aw, root && capRoot);
+                else {
+                    double w = names[b].startsWith("hind_") ? hindWeight : aw;
+                    offset(v, action.tracks[b], idle.tracks[b], at, root && baseRoot ? 0 : w, w);
                 }
-                else if (Set.of("rest", "death").contains(st.action)) v[ch][j] += w * (value[j] - v[ch][j]);
-                else v[ch][j] += w * (value[j] - base[j]);
-            }
-            // The wind_idle rotation repeats on a 6.4 s cycle and is added at full strength;
-            // during death it fades out over 1.2 s of action time.
-            double[] wr = sample(wind.tracks[b][1], st.time % 6.4, 0); double ww = st.action.equals("death") ? 1 - DragonControl.smooth(0, 1.2, at) : 1;
+            }
+            double[] wr = sample(wind.tracks[b][1], wt, 0);
             for (int j = 0; j < 3; j++) v[1][j] += wr[j] * ww;
-            // Turn the head, and a little of the first spine bone, toward the look
-            // target relative to the body heading.
-            double dx=st.nodes[1][0]-st.nodes[0][0], dz=st.nodes[1][2]-st.nodes[0][2];
-            // Heading is the horizontal direction from node 0 to node 1. It falls back to yaw when
-            // those nodes coincide.
-            double heading=Math.hypot(dx,dz)<1.0e-6?st.yaw:Math.atan2(dx,dz);
-            // The look yaw relative to the heading is limited to ±1.05 rad before conversion to
-            // degrees. The head takes 80% of it and spine_00 takes 20%.
-            double head=Math.toDegrees(DragonControl.clamp(DragonControl.wrap(st.lookYaw-heading),-1.05,1.05));
-            if (names[b].equals("head")) { v[1][1] += head*0.8; v[1][0] += Math.toDegrees(st.lookPitch)*0.35; }
-            if (names[b].equals("spine_00")) v[1][1] += head*0.2;
+            // Turn toward the look target: the head takes 80% of the yaw and spine_00 takes 20%.
+            if (names[b].equals("head")) { v[1][1] += look * 0.8; v[1][0] += nod; }
+            if (names[b].equals("spine_00")) v[1][1] += look * 0.2;
             // Each bone's rotation is its sampled angles plus its rest angles. The matrix below is
             // Rz·Ry·Rx, with each column scaled by the matching scale component.
             double x = Math.toRadians(v[1][0] + rest[b][3]), y = Math.toRadians(v[1][1] + rest[b][4]), z = Math.toRadians(v[1][2] + rest[b][5]);
